The profile card fills itself with whatever user info is available at the moment it is bound. If fuller or newer info for that user arrives afterwards, it is thrown away. The name, account line, gender icon and blocked/online tips can therefore stay incomplete or outdated until the screen binds the card again.

Please make the card show late info by itself, without any change in the screens that use it. A late answer must never put one user's details on a card that by then shows somebody else, and it must not keep a closed screen alive.

The cause sits in how `bind` asks for the user. It calls `getUser` with `item.gid` and a callback, uses the returned `info` immediately, and hands over `NoOpUserInfoCallback.factory`, whose `onResult` has an empty body. The comment above that call says it outright: any later result is dropped and the card is not rebound. So the model has a way to tell the card something new, and the card ignores it.

An example shows the effect. Suppose `getUser` returns an info with `gender` 0 and `isDeleted` false, `item.connect` is false and the user counts as online. The card then shows `a12300_050` and the online tip. If the callback later receives an info with `gender` 1 and `isDeleted` true, the present `onResult` does nothing, so the old icon and the online tip stay. With the new behaviour, the same late result switches the icon to `a12300_049` and sets both tips to `GONE`.

The simplest idea is to call `bind` again from the callback. I decide against it, because `bind` itself calls `getUser`. If the model answers every request through the callback, a full rebind would ask again after each answer and could go round forever. It would also set backgrounds and click listeners again, and none of those depend on the user info.

Instead I move the part that depends on the user into a private method, `fillUserInfo`, which takes the item and the info. It sets the two tip images, the gender drawable, the name and the account line, with the same conditions as now. `bind` calls it once with the returned info, and the callback path calls it with the late one. Because it never calls `getUser`, one answer cannot trigger another request from the card.

The company name and the portrait stay in `bind`. The company comes from `getEntity` with an id derived from the gid, so a new `UserInfo` object does not change its input. The portrait is loaded from `headView` and the gid alone. Within `bind` the order of the assignments stays as it is: company first, then tips, gender, name and account, then the image load.

The name and the remark name are not read from the `UserInfo` object; they come from `MessageUtils` by gid. Running those lookups again only helps if the model has stored the new info before it calls the callback. That is probably so, since a model normally updates its own state first, but it still has to be checked. The gender icon and the deleted check read the delivered object directly and do not rely on that order.

The next question is whether a late result still belongs on the card. A holder can be bound to a second user while the first request is open. I therefore keep the latest item in `boundItem`, and the callback remembers the gid it was created for. The result is applied only if the gid of `boundItem` equals the remembered gid. If the card is bound to gid 7 and then to gid 9, a late answer for 7 finds 9 and is ignored. Under the present code that answer is ignored too, but so is the one for 9, which is the one we want.

I compare gids rather than item instances. If a screen binds the same user twice, an answer to the first request is still correct for the card, so rejecting it would gain nothing. The callback copies the gid when it is created, because a caller may reuse one `LoginItem` and change it. If it kept only the item, such a change would make the comparison succeed for the wrong user.

The flags work the other way round. When the late result is applied, `fillUserInfo` receives the current `boundItem`, so `connect` is taken from the item the card now shows. If the same user was bound again in connect mode in the meantime, the tips stay hidden and the account line shows the connection status text instead of the remark name.

Threading needs care, since nothing here says on which thread the model calls `onResult`. Touching views from a background thread would fail, so the callback posts its work to a `Handler` on the main looper. I prefer that to `rootView.post`, because on older Android versions a runnable posted from a background thread to a view that is not yet attached may never run, and this card is created without a parent. The gid check sits inside the posted block, so it sees the state at the time the views are written. Posting also means that a callback fired synchronously from within `getUser` runs only after `bind` has finished, so the late info is not overwritten by the returned one.

The shared callback instance worked because it had no state. The new one has state, so each `bind` creates its own. The model may hold that callback for as long as a request is open, and a strong reference to the holder would keep its views and their context alive after the screen has closed. The callback therefore keeps the holder in a `WeakReference`. A live screen does not lose its card this way: `UserActivity` and `MineFragment` both keep the holder in a property of their own.

A null result means there is nothing newer to show, so the callback returns early and the card keeps what `bind` put there. If the model also answers for a user it already knows, the same values are written a second time. That costs a few lookups and has no visible effect, so I do not add a comparison to avoid it.

For the screens, nothing changes in the calls. `create`, `setClickListener` and `bind` keep their signatures, and both screens go on calling them as before. The one difference a caller can notice is the requested one: after `bind` returns, the tips, gender icon, name and account line may change once more when the model delivers info for the same user. The header comment has to mention this, and the comments on the `getUser` call and on the callback, which describe the dropped result, have to be rewritten because they would be wrong.

A test should use a fake organisation model that captures the callback. It should bind a user with `gender` 0, deliver an info with `gender` 1, let the main looper run and expect the other icon. A second case binds gid 7, then gid 9, delivers the answer for 7 and expects the card for 9 to be untouched. Two more are worth having: a null result leaves every view alone, and a late result in connect mode shows neither tip. It should also count the calls to `getUser` and expect exactly one for each `bind`, so that nobody later turns the refresh into a loop.

@@ -3,11 +3,15 @@
  * card with no parent and callers place rootView themselves. The constructor caches the child
  * views, and bind picks visibility, backgrounds and click targets from the item's connect,
  * clickable and visible flags. It also reads name, company, gender, blocked and online state from
- * the model managers. Every tap goes through the single clickListener field.
+ * the model managers, and fills the views that depend on the user info again when the organisation
+ * model delivers that info after bind has returned. Every tap goes through the single
+ * clickListener field.
  */
 package im.xinda.youdu.ui.adapter.holder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -27,6 +31,7 @@
 import im.xinda.youdu.ui.widget.YDLinearLayout
 import im.xinda.youdu.utils.CommonUiUtils
 import im.xinda.youdu.utils.ResultCallback
+import java.lang.ref.WeakReference
 
 /**
  * <p>用户信息卡片视图控制器</p>
@@ -48,6 +53,12 @@
     private val signatureView: TextView
 
     /**
+     * The item of the latest bind, null until the first one. User info that arrives late is shown
+     * only while its gid is still the gid of this item. Used on the main thread only.
+     */
+    private var boundItem: LoginItem? = null
+
+    /**
      * Read only when a tap happens, so it may be set before or after bind; while it is null, taps
      * do nothing.
      */
@@ -62,6 +73,12 @@
     }
 
     companion object factory {
+        /**
+         * Brings late user info to the main thread, since the model decides on which thread it
+         * calls a ResultCallback.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * With a null parent the root's layout attributes become no LayoutParams, so whatever
          * container adds rootView has to supply them.
@@ -87,7 +104,14 @@
         signatureView = rootView.findViewById(R.id.profile_head_signature_textview)
     }
 
+    /**
+     * Shows the item at once with the user info known so far. When the organisation model delivers
+     * info for the same user later, the tips, gender, name and account line are filled again,
+     * unless the card has been bound to another user by then.
+     */
     fun bind(item: LoginItem) {
+        boundItem = item
+
         val url = MessageUtils.getFileUrl(item.gid)
         // The signature row and its divider show in connect mode or when a file URL exists; for
         // example, connect false with an empty URL hides both.
@@ -134,10 +158,19 @@
             mainLayout.setBackgroundResource(R.drawable.shape_full_white)
         }
 
-        // The returned info is used at once, and the no-op callback drops any later result, so the
-        // card is not rebound when that result arrives.
-        val info = AppModelManager.getAppModel().orgModel.getUser(item.gid, NoOpUserInfoCallback.factory)
+        // The returned info is used at once; a result that arrives later goes through the callback
+        // and fills the same views again.
+        val info = AppModelManager.getAppModel().orgModel.getUser(item.gid, LateUserInfoCallback(this, item))
         companyView.text = AppContext.instance.getModelManager().orgModel.getEntity(UserInfo.getEntId(item.gid)).name
+        fillUserInfo(item, info)
+        ImageLoader.getInstance().load(headView, item.gid)
+    }
+
+    /**
+     * Fills the views that depend on the user info. It runs during bind and again for each late
+     * result, so it must not call getUser itself: an answer would then lead to another request.
+     */
+    private fun fillUserInfo(item: LoginItem, info: UserInfo) {
         // Both tips stay hidden for deleted users and in connect mode; otherwise one shows when
         // the gid is blocked and the other when the user is online.
         commonTipImage.visibility = if (info.isDeleted || item.connect || !MessageUtils.isBlockedById(item.gid)) View.GONE else View.VISIBLE
@@ -147,17 +180,32 @@
 
         nameView.text = MessageUtils.getUserName(item.gid)
         accountView.text = if (item.connect) MessageUtils.getConnectionStatusText() else MessageUtils.getRemarkName(item.gid)
-        ImageLoader.getInstance().load(headView, item.gid)
-    }
-
-    /**
-     * One shared instance serves every call, since the callback keeps no state.
-     */
-    private class NoOpUserInfoCallback : ResultCallback<UserInfo> {
-        companion object {
-            val factory = NoOpUserInfoCallback()
-        }
-
-        override fun onResult(result: UserInfo?) { /** ignore */ }
+    }
+
+    /**
+     * Passes user info that arrives after bind back to the card. Each bind makes its own instance,
+     * which remembers the gid it asked for. The holder is referenced weakly, because the model may
+     * keep the callback longer than the screen lives.
+     */
+    private class LateUserInfoCallback(holder: ProfileCardHolder, item: LoginItem) : ResultCallback<UserInfo> {
+        private val holderRef = WeakReference(holder)
+
+        // Copied here, since the caller may change the item before the result arrives.
+        private val gid = item.gid
+
+        override fun onResult(result: UserInfo?) {
+            // Without a result there is nothing newer to show, so the card stays as bind left it.
+            if (result == null) {
+                return
+            }
+            mainHandler.post {
+                val holder = holderRef.get() ?: return@post
+                val current = holder.boundItem ?: return@post
+                // The card may show another user by now; the result is then of no use to it.
+                if (current.gid == gid) {
+                    holder.fillUserInfo(current, result)
+                }
+            }
+        }
     }
 }
